The four switches on the developer ICC menu screen take their state from DeveloperSettings only once, when the preferences are created. If one of these settings changes while the screen still exists in the background, the user comes back to a switch that shows the old value, and the next tap can store the opposite of what they meant. The switches should show the stored values every time the screen comes back to the foreground. Refreshing them must not write settings or post ICC menu events, and tapping a switch must work as it does today.

The nested PrefsFragment does all its setup in onCreatePreferences. For each of the four keys it looks up the preference, casts it to SwitchPreference, sets isChecked from the matching DeveloperSettings getter and attaches a change handler. That is the only place where the stored values reach the switches. The getters are called once and their results are copied, so nothing links a switch to its setting afterwards except the user's own taps.

The need follows from the fragment lifecycle. onCreatePreferences runs while the fragment is being created, not each time it becomes visible. If the user leaves the app or opens something on top of this screen, the same fragment instance can simply resume later, and its switches still hold the copied values. DeveloperSettings is a shared settings object, so other code can probably change the same values in the meantime, although I still have to check which code does so. The screen should not depend on being the only writer.

A concrete case shows the effect. Suppose isShowMapControlsOnIcc() returns false when the screen is created, so the switch is off. The screen goes to the background, the setting becomes true elsewhere, and the user returns. Under the present lines the switch is still off. The user sees it off, taps it to enable the controls, and the handler receives true, which changes nothing. If they wanted the controls off, they would see a switch that is already off and leave a setting that is really on. With the new lines, onResume reads true and the switch is on before the user touches it, so a tap delivers false and turns the setting off as intended.

There is a second route to a stale switch. A two-state preference that is not persistent saves its own checked state with the fragment and gets it back when the fragment is recreated, and that restore happens after onCreatePreferences. In that situation a saved false can replace a freshly read true. Whether these four switches are persistent depends on the preference XML, which I would check, but the remedy is the same either way: onResume comes after the restore, so reading the settings there gives the stored value the last word.

The smallest solution would be to repeat the four lookups and assignments in onResume. I do not want that, because each key and getter would then appear twice, and a fifth switch could easily be seeded at creation but forgotten on resume. Instead, each switch is registered once through bindSwitch, which takes the key, the handler and a function that reads the setting. bindSwitch attaches the handler and stores the reader in storedValueReaders under the switch itself. showStoredValues then goes through that map and assigns isChecked, and both onCreatePreferences and onResume call it.

I also considered listening for a change event on the EventBus. The file's own description says that only three of the four handlers post an event, and the skip waypoint popup handler explicitly posts none, so events would not cover all four switches. Adding one for the fourth would alter what the rest of the program receives. Reading the values again on resume needs no cooperation from whoever writes the setting.

I keep the initial call at the end of onCreatePreferences, even though onResume normally follows soon after. A fragment can be started and visible without being resumed, for example in some multi-window situations, and the switches should already be correct then. The cost is that the four getters run twice when the screen opens, which should be negligible for settings lookups.

The refresh must not look like a user action. Assigning isChecked in code does not invoke the preference change listener; only a click does. So showStoredValues never runs a handler, which means no handler writes to DeveloperSettings and no ICC menu event is posted on resume. The handlers keep their signature with a Preference and a nullable value and still return a Boolean, so bindSwitch can pass them straight to setOnPreferenceChangeListener. A key that is absent or belongs to another preference type is still skipped silently, as the safe cast and the safe call do today.

One limit remains. If a parent only hides and shows this screen without pausing it, onResume does not run and the switches are not refreshed at that moment. Whether the tab container does this still has to be checked. The description at the top of the file also needs to mention the refresh on resume, since it presents the seeding as a single step at load time.

A test should create the fragment with a setting at false, move it out of the resumed state, set the value to true through DeveloperSettings, resume it and expect the switch to be on. It should do this for all four keys, because each has its own getter. The same test should assert that the resume posts no event. A further test should click a switch after a resume and check that the setting takes the new value, which shows that the handlers are still attached.

@@ -3,7 +3,8 @@
  * fragment only inflates its layout via view binding, while the nested PreferenceFragmentCompat
  * loads the preference XML, seeds each switch from DeveloperSettings and attaches a change
  * handler. Each handler writes the new value to DeveloperSettings, and three of the four then post
- * an ICC menu-changed event on the EventBus.
+ * an ICC menu-changed event on the EventBus. Each time the screen resumes, the switches are set
+ * from DeveloperSettings again, so they also follow values that were changed elsewhere.
  */
 package com.torvatec.connride.ui.more.developer
 
@@ -24,29 +25,39 @@
 {
     class PrefsFragment : PreferenceFragmentCompat()
     {
+        // Maps each bound switch to the function that reads its stored value, so that all switches can
+        // be refreshed together.
+        private val storedValueReaders = mutableMapOf<SwitchPreference, () -> Boolean>()
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
         {
             addPreferencesFromResource(R.xml.developer_icc_menu_settings)
 
-            (findPreference<Preference>("developer_settings_enable_close_connection_on_icc") as? SwitchPreference)?.apply {
-                isChecked = DeveloperSettings.isEnableCloseConnectionOnIcc()
-                setOnPreferenceChangeListener(::onCloseConnectionOnIccChanged)
+            bindSwitch("developer_settings_enable_close_connection_on_icc", ::onCloseConnectionOnIccChanged) {
+                DeveloperSettings.isEnableCloseConnectionOnIcc()
             }
 
-            (findPreference<Preference>("developer_settings_show_map_controls_on_icc") as? SwitchPreference)?.apply {
-                isChecked = DeveloperSettings.isShowMapControlsOnIcc()
-                setOnPreferenceChangeListener(::onShowMapControlsChanged)
+            bindSwitch("developer_settings_show_map_controls_on_icc", ::onShowMapControlsChanged) {
+                DeveloperSettings.isShowMapControlsOnIcc()
             }
 
-            (findPreference<Preference>("developer_settings_show_map_zoom_controls_on_icc") as? SwitchPreference)?.apply {
-                isChecked = DeveloperSettings.isShowMapZoomControlsOnIcc()
-                setOnPreferenceChangeListener(::onShowMapZoomControlsChanged)
+            bindSwitch("developer_settings_show_map_zoom_controls_on_icc", ::onShowMapZoomControlsChanged) {
+                DeveloperSettings.isShowMapZoomControlsOnIcc()
             }
 
-            (findPreference<Preference>("developer_settings_show_skip_waypoint_popup") as? SwitchPreference)?.apply {
-                isChecked = DeveloperSettings.isShowSkipWaypointPopup()
-                setOnPreferenceChangeListener(::onShowSkipWaypointPopupChanged)
+            bindSwitch("developer_settings_show_skip_waypoint_popup", ::onShowSkipWaypointPopupChanged) {
+                DeveloperSettings.isShowSkipWaypointPopup()
             }
+
+            showStoredValues()
+        }
+
+        override fun onResume()
+        {
+            super.onResume()
+            // The settings may have changed while the screen was in the background, and restored
+            // instance state may have overwritten the values set in onCreatePreferences.
+            showStoredValues()
         }
 
         private fun onCloseConnectionOnIccChanged(preference: Preference, value: Any?): Boolean
@@ -81,6 +92,24 @@
             DeveloperSettings.setShowSkipWaypointPopup(value == true)
             return true
         }
+
+        private fun bindSwitch(key: String, onChanged: (Preference, Any?) -> Boolean, readStoredValue: () -> Boolean)
+        {
+            // A key that is missing from the XML or is not a SwitchPreference is skipped.
+            val switch = findPreference<Preference>(key) as? SwitchPreference ?: return
+            switch.setOnPreferenceChangeListener(onChanged)
+            storedValueReaders[switch] = readStoredValue
+        }
+
+        private fun showStoredValues()
+        {
+            // Setting isChecked in code does not call the change listener, so no handler runs and no
+            // ICC event is posted.
+            for ((switch, readStoredValue) in storedValueReaders)
+            {
+                switch.isChecked = readStoredValue()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
